When an account has more than one recently traded watchlist, inspirations only considers the last one in the list. If that one has no markets, the user gets system watchlists, even though another recently traded watchlist has markets to show. Inspirations should show recently traded markets whenever any such watchlist has some. The last one in list order should still be preferred, and system watchlists should appear only when none of them has markets. No watchlist should be queried needlessly, and a failed market request should still fail the load, whichever of these watchlists it was for.

The selection in `loadItems` happens too early. `findRecentlyTradedWatchlistId` reduces the watchlists to a single id with `lastOrNull`, before anything is known about the markets behind that id. The `flatMap` step then fetches markets for that id only, and an empty answer goes straight to `buildWatchlistItems`. The existing comment says that an empty list means either that no recently traded watchlist exists or that "it" has no markets. That leaves out a third situation, where another matching watchlist does have markets and was never asked.

Take a response with watchlist A, which is recently traded and has two markets, then watchlist B, which is recently traded and empty, then five system watchlists. The present lines choose B, receive an empty list and produce `InspirationItem.Watchlist` items for the first three system watchlists. With the new lines, B is asked first and gives nothing, A is asked next, and its two markets become two `RecentlyTradedMarket` items. If B has markets as well, its markets are used and A is never fetched, which matches the choice made today.

The code already accepts that several watchlists can match, because the comment in the lookup function spells out which one wins. I therefore treat this as a supported input and not as corrupt data. I keep the preference for the last match, since nothing here suggests that it is wrong. What is wrong is treating that preference as final when the preferred watchlist has nothing to offer.

The lookup now returns every matching id in order of preference: filter the watchlists, view the result through `asReversed`, and map to ids. A new private function, `fetchRecentlyTradedMarkets`, walks those ids with `concatMap`, drops empty market lists and takes the first one left, with an empty list as the default. `concatMap` matters here because it does not subscribe to the next market request until the previous one has completed. Once `first` has its value it disposes the upstream, so no request goes out for the remaining ids. A plain `flatMap` would start the requests together and let the fastest answer win, which would make the result depend on timing.

I considered fetching all the matching watchlists and merging their markets up to the limit of three. That would change what users see even when the last watchlist already has one or two markets, and it would always cost a request for every matching watchlist. Another option is to pick the last non-empty watchlist up front, but that decision needs a market count on `WatchlistModel`, and I would have to check whether the model offers one. Asking in order needs only the repository call that is already in use.

When no watchlist matches, the id list is empty, the stream completes without a value and `first` supplies the empty list. That reaches `buildWatchlistItems` exactly as the `Single.just(emptyList())` branch does now, so the special case for a missing id disappears. The present lookup returns `String?`, so I use `mapNotNull` to keep a null id from ever reaching `fetchWatchlistMarkets`. The `Pair` is no longer needed either, because the lambda can hold on to `watchlists` directly.

Errors need a deliberate decision. Today a failure of the one market request fails the whole `Single`, and I keep that rule for every request that is made. The consequence is that if B is empty and the request for A fails, the load now ends in an error, whereas today it would show system watchlists. I prefer this to swallowing the failure, because a fallback returned as a success would probably be cached and hide the markets until the next refresh. The extra requests run one after another, so a load with several empty watchlists takes longer, but only when the preferred watchlist has no markets.

Everything I touch in the code is private to the class, so callers need no changes; `InspirationsPresenter`, for example, only calls `refresh()` on the interactor. The header comment describes a single recently traded watchlist and the comment above `loadItems` speaks only of "the recently traded markets", so they have to be reworded, as does the explanation of what an empty list means inside the `map`.

A test should use a mocked repository and pin down the A and B example, checking that A's markets come out and that B is asked before A. A second case should give B markets and verify that no market request is made for A. Further cases should cover all matching watchlists being empty, no match at all, and a failing request for A after an empty B, which must surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspirations list from the repository's watchlists and exposes it as a stream of
- * events through one connection-aware cached request. loadItems fetches every watchlist, picks the
- * recently traded one, then fetches its markets. Up to three of those markets become items. When
- * that step yields nothing, up to three system watchlists are used instead. observeItems and
+ * events through one connection-aware cached request. loadItems fetches every watchlist, then
+ * fetches the markets of the recently traded ones, from the last in list order to the first, until
+ * one of them has markets. Up to three of those markets become items. When none of them has any,
+ * up to three system watchlists are used instead. observeItems and
  * refresh both act on the same lazily created request, which is built around the Single that
  * loadItems returns.
  */
@@ -42,31 +43,45 @@
         request.clearCache()
     }
 
-    // Uses the recently traded markets when available, otherwise falls back to system watchlists.
+    // Uses the markets of a recently traded watchlist when any of them has some, otherwise falls
+    // back to system watchlists.
     private fun loadItems(): Single<List<InspirationItem>> {
         return inspirationsRepository.fetchWatchlists()
-            .map { Pair(findRecentlyTradedWatchlistId(it), it) }
-            .flatMap { (recentlyTradedWatchlistId, watchlists) ->
-                (recentlyTradedWatchlistId?.let {
-                    inspirationsRepository.fetchWatchlistMarkets(it)
-                } ?: Single.just(emptyList()))
-                    .map {
+            .flatMap { watchlists ->
+                fetchRecentlyTradedMarkets(findRecentlyTradedWatchlistIds(watchlists))
+                    .map { markets ->
                         // An empty list here means either no recently traded watchlist exists or
-                        // it has no markets; for example, five system watchlists then give the
-                        // first three.
-                        if (it.isEmpty()) buildWatchlistItems(watchlists) else buildRecentlyTradedItems(
-                            it
-                        )
+                        // none of them has markets; for example, five system watchlists then give
+                        // the first three.
+                        if (markets.isEmpty()) {
+                            buildWatchlistItems(watchlists)
+                        } else {
+                            buildRecentlyTradedItems(markets)
+                        }
                     }
             }
     }
 
-    private fun findRecentlyTradedWatchlistId(
+    private fun fetchRecentlyTradedMarkets(
+        watchlistIds: List<String>
+    ): Single<List<InspirationMarketModel>> {
+        // Asks one watchlist at a time and stops at the first that has markets. Gives an empty
+        // list when there are no ids or every watchlist is empty; a failed request is passed on.
+        return Observable.fromIterable(watchlistIds)
+            .concatMap { inspirationsRepository.fetchWatchlistMarkets(it).toObservable() }
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+    }
+
+    private fun findRecentlyTradedWatchlistIds(
         watchlists: List<WatchlistModel>
-    ): String? {
-        // If several watchlists match, the last one in list order wins; null when none match,
-        // which leads to the empty-list fallback.
-        return watchlists.lastOrNull { it.isRecentlyTradedWatchlist() }?.id
+    ): List<String> {
+        // If several watchlists match, the last one in list order is preferred, so it comes first
+        // here; empty when none match, which leads to the system watchlist fallback.
+        return watchlists
+            .filter { it.isRecentlyTradedWatchlist() }
+            .asReversed()
+            .mapNotNull { it.id }
     }
 
     private fun buildWatchlistItems(watchlists: List<WatchlistModel>): List<InspirationItem> {
